The sub-action list for a parking booking is hard to change safely. The daily-ticket banner is written out twice, once for completed bookings and once for entered or exited ones, so a text or tracking change can easily reach only one of them. Which rows a status shows also depends on early returns and on code further down the method. Rework it so that the rows of each status can be read in one place and the banner exists once. Rows, their order, texts, enabled state, click behaviour and analytics events must stay as they are for every status.

getSubActions does two jobs at once today. It decides which rows a status may show, and it builds every row inline with its strings, popup lambdas, click lambdas and tracker calls. The ENTERED/EXITED branch alone spends most of its length on local values for two rows, so the question "what does an exited booking show?" has no short answer in the code.

The control flow makes this worse. The ENTERED/EXITED branch falls out of the `when` into a shared tail that adds the cancel row and the banner. COMPLETED avoids that tail with `return result`, the `else` branch does the same, and the GarriVex check returns early too. Three comments exist mainly to explain who reaches the tail. Anyone who adds a row after the `when` has to work out which statuses it will apply to.

The clearest cost is the banner. The CommonMoveAction with `navi_parking_booking_other_register_title` is built in COMPLETED and again at the end of the method, under the same condition: the pick is not a pass pick and `booking.afterEntering` is true. Both copies launch the move to the parking main screen, send `sendClickParkingBanner` and report `sendShowParkingBanner`. Only the first copy explains that the navigation is launched in `scope`, so the two have already drifted in their comments.

I want each status branch to name its rows in display order, and each row to live in its own private helper that decides whether it applies. ENTERED and EXITED then read as four calls: receipt scan, online discount, on-site cancel, banner. COMPLETED calls the same banner helper first and continues with its own row. No branch depends on falling through any more, so `else` becomes `Unit` and a single `return result` follows the `when`.

One alternative is to keep the shared tail and only extract the banner. That removes the duplicate, but COMPLETED must still return early to avoid a second banner, and that is the confusing part. Another is to have helpers return nullable rows and collect them with `listOfNotNull`. That would work, but the method already fills a mutable list and the order of the add calls is the order of the rows. Extension functions on that list keep this model and let the cancel and banner code stay almost where it is.

The helpers take the narrowed ParkingBooking instead of its `pick`. ParkingBooking is already the declared type of the local value in this method, so the signatures need no new import. They also take the composite booking where a row reads `booking.id` or `booking.afterEntering`.

The same concern limits how far I go with the two discount policies. The visit policy and the QR policy are tested for content with the same expression, and a shared helper would have to name their type in its signature. It is probably one type, since both are passed to `SideEffect.ShowDiscountPolicy`, but that still has to be checked. I keep the test in each of the two row helpers, where it sits next to the row that uses it.

The row that COMPLETED builds after computing `discountedPrice` stays inline. It belongs to that one branch, so moving it would not remove any repetition or simplify the flow. With the early return gone, the branch simply ends after it.

The online discount helper has to be `suspend`. getSubActions is a suspend function, and the row calls `isIdRegistered()`, which is probably the reason. Marking the helper `suspend` is correct whether or not that lookup suspends. The current code also holds `isAutoDeduction` in both `showed` and `autoDeduction`. One value is enough: it gates the lookup, feeds the tracker and configures the switch.

Some details of that switch must survive exactly. `sendDiscountSubActionClickToggle` receives the negated `checked`, while `UpdateParkingPickBlockExit` receives `checked` itself as captured when the list is built. That looks odd, but whatever handles the event probably relies on it, so I keep it and the comment that describes it. Auto-deduction lots still get no info button even when the QR policy has content, and `sendDiscountSubActionShow` still fires once each time the row is built.

Take an EXITED booking that is neither a GarriVex nor a pass pick, with `afterEntering` true, barcode discount unsupported, a visit policy whose `essential` is empty and whose `description` is `["", "x"]`, `discountSupported` false and `onsiteCancelSupported` true. The present code finds policy content, adds a disabled receipt row with an info button, skips the switch, falls into the tail, and adds the cancel row and the banner. In the new code the receipt helper passes its guard because the policy has content, and builds the same disabled row. The switch helper returns at once, and the last two helpers add the cancel row and the banner, so the result is the same three rows in the same order.

Take a COMPLETED booking with a non-pass pick and `afterEntering` true. Today the banner comes from the copy inside that branch, and `return result` stops the tail from adding another. Afterwards the banner comes from the shared helper, called once in that branch, and nothing after the `when` adds rows. One banner appears and `sendShowParkingBanner` fires once in both versions. An ENTERED GarriVex pick still gets an empty list from the check at the top of its branch.

There is one small internal difference. The receipt helper returns before it asks `contextManager` for strings when the lot supports no scanning and the policy is empty. Today those strings are fetched and the row object is built, then dropped. Nobody reading the returned list can tell the difference. BookingDetailViewModel calls getSubActions with the vertical detail and the booking, and neither the signature nor the result changes for it.

Tests should pin the row sequence per status, because that is what this restructuring could break. The useful cases are ENTERED with every flag on, the disabled receipt row with an info action, a GarriVex pick while entered, and COMPLETED with exactly one banner. I would also check that an auto-deduction lot has a null `infoAction` on its switch, and that clicking a switch built with `checked` true emits `UpdateParkingPickBlockExit(true)`. A status such as READY should give an empty list.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * For ENTERED or EXITED it adds receipt-scan and online-discount rows, then falls through to
-     * the shared tail that adds on-site cancel and the "other register" banner. COMPLETED builds
-     * its own rows and returns early. Every other status returns an empty list. Row order in the
-     * result is the order of the add calls.
+     * Each status branch names all the rows it can show, and the add helpers below decide whether
+     * their row applies. ENTERED and EXITED offer receipt scan, online discount, on-site cancel and
+     * the "other register" banner. COMPLETED offers the same banner and a row of its own. Every
+     * other status returns an empty list. Row order in the result is the order of the add calls.
      */
     override suspend fun getSubActions(verticalDetail: Booking2, booking: CompositeBooking): List<VerticalSubAction.MoveAction> {
         // Shadows the parameter with the narrowed ParkingBooking, so the rest of the method reads
@@ -136,137 +136,18 @@
         when (verticalDetail.status) {
             RequestState.ENTERED, RequestState.EXITED -> {
                 if (parkingPick.pick.isGarriVexPick) {
-                    // Returning here also skips the shared tail, so a GarriVex pick gets no
-                    // sub-actions at all while entered or exited.
+                    // A GarriVex pick gets no sub-actions at all while entered or exited.
                     return result
                 }
 
-                val receiptDiscountPolicyPopupTitle =
-                    contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt_popup_title)
-
-                val receiptDiscountPolicy = parkingPick.visitDiscountPolicy
-                // The policy popup is worth showing when any essential entry has a non-empty title
-                // or description, or any description line is non-empty. For example, essential
-                // empty and description ["", "x"] gives true.
-                val showReceiptDiscountPolicyPopup =
-                    receiptDiscountPolicy.essential.any {
-                        it.title.isNotEmpty() || it.description.isNotEmpty()
-                    } || receiptDiscountPolicy.description.any { it.isNotEmpty() }
-
-                val receiptDiscountPolicyPopupAction = if (showReceiptDiscountPolicyPopup) {
-                    { invokeEvent(SideEffect.ShowDiscountPolicy(receiptDiscountPolicyPopupTitle, receiptDiscountPolicy)) }
-                } else {
-                    null
-                }
-
-                // Without barcode support the click is an empty lambda, and the row below is also
-                // built with enable false.
-                val receiptDiscountAction = if (parkingPick.subVerticalAction.barcodeDiscountSupported) {
-                    { invokeEvent(SideEffect.ScanReceipt(booking.id.toString())) }
-                } else {
-                    { }
-                }
-                val receiptDiscount = VerticalSubAction.MoveAction.Default(
-                    iconRes = NaviIcons.navi_ic_parkingscan,
-                    title = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt),
-                    infoAction = receiptDiscountPolicyPopupAction,
-                    clickAction = receiptDiscountAction,
-                    enable = parkingPick.subVerticalAction.barcodeDiscountSupported,
-                    actionDesc = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt_request),
-                )
-                // The row appears if scanning is supported or the policy has content. An
-                // unsupported lot with a policy therefore shows a disabled row that still has an
-                // info button.
-                if (parkingPick.subVerticalAction.barcodeDiscountSupported || showReceiptDiscountPolicyPopup) {
-                    result.add(receiptDiscount)
-                }
-
-                if (parkingPick.subVerticalAction.discountSupported) {
-                    // The current blockExit value sets the switch's toggled state and is captured
-                    // by the click handler below.
-                    val checked = verticalDetail.pick.pick.blockExit
-                    val onlineParkingDiscountPolicyPopupTitle =
-                        contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_request_parking_sale_popup_title)
-
-                    val onlineParkingDiscountPolicy = parkingPick.qrDiscountPolicy
-                    val showOnlineParkingDiscountPolicyPopup =
-                        onlineParkingDiscountPolicy.essential.any {
-                            it.title.isNotEmpty() || it.description.isNotEmpty()
-                        } || onlineParkingDiscountPolicy.description.any { it.isNotEmpty() }
-                    // Same content test as the receipt policy, applied to the QR discount policy.
-                    val onlineParkingDiscountPolicyPopupAction = if (showOnlineParkingDiscountPolicyPopup) {
-                        { invokeEvent(SideEffect.ShowDiscountPolicy(onlineParkingDiscountPolicyPopupTitle, onlineParkingDiscountPolicy)) }
-                    } else {
-                        null
-                    }
-
-                    // The tracker receives the negated value, while the UpdateParkingPickBlockExit
-                    // event carries the value captured when the list was built.
-                    val onlineParkingDiscountAction = {
-                        BookingTracker.sendDiscountSubActionClickToggle(!checked)
-                        invokeEvent(SideEffect.UpdateParkingPickBlockExit(checked))
-                    }
-
-                    // Used as the switch's positiveButtonAction; it tracks the click and opens the
-                    // ID registration web view.
-                    val onlineParkingDiscountRegisterAction = {
-                        BookingTracker.sendDiscountSubActionClickRegisterId()
-                        invokeEvent(SideEffect.ShowRegisterIdWebView)
-                    }
-
-                    // showed and autoDeduction both hold isAutoDeduction; showed gates the
-                    // registration lookup below, and autoDeduction configures the switch.
-                    val showed = parkingPick.isAutoDeduction
-                    val autoDeduction = parkingPick.isAutoDeduction
-                    // The user's ID registration is only looked up for auto-deduction lots.
-                    val autoDeductionRegistered = if (showed) AppRuntime.delegate.user.isIdRegistered() else false
-
-                    // Fires each time this row is built, reporting whether the ID is registered
-                    // (always false for lots without auto-deduction) and whether the lot supports
-                    // auto-deduction.
-                    BookingTracker.sendDiscountSubActionShow(autoDeductionRegistered, autoDeduction)
-
-                    // Auto-deduction lots get no info button even when the QR policy has content.
-                    // The switch is always enabled, whatever its toggled state.
-                    val onlineParkingDiscount = VerticalSubAction.MoveAction.Switch(
-                        iconRes = NaviIcons.navi_ic_parkingdiscount,
-                        title = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_request_parking_sale),
-                        infoAction = if (autoDeduction) null else onlineParkingDiscountPolicyPopupAction,
-                        clickAction = onlineParkingDiscountAction,
-                        enable = true,
-                        isToggled = checked,
-                        isAutoDiscountSupported = autoDeduction,
-                        isIdRegistered = autoDeductionRegistered,
-                        positiveButtonAction = onlineParkingDiscountRegisterAction,
-                    )
-
-                    result.add(onlineParkingDiscount)
-                }
+                result.addReceiptDiscountRow(verticalDetail, booking)
+                result.addOnlineDiscountSwitch(verticalDetail)
+                result.addOnsiteCancelRow(verticalDetail)
+                result.addOtherRegisterBanner(verticalDetail, booking)
             }
 
             RequestState.COMPLETED -> {
-                // After completion, non-pass picks that have entered get the banner that leads to
-                // buying a daily ticket.
-                if (!parkingPick.pick.isParkingPassPick && booking.afterEntering) {
-                    result.add(
-                        VerticalSubAction.MoveAction.CommonMoveAction(
-                            iconRes = DrawableRes.img_48_3d_14,
-                            title = contextManager.getString(NaviVerticalStringIds.navi_parking_booking_other_register_title),
-                            clickAction = {
-                                scope.launch {
-                                    // The navigation is launched in scope, so the click tracking
-                                    // below runs without waiting for it.
-                                    CompositeFacade.delegate.moveToParkingMainScreen(contextManager.context, type = ParkingTicketPeriod.DAILY)
-                                }
-                                BookingTracker.sendClickParkingBanner()
-                            },
-                            enable = true,
-                            inlineDrawableRes = DrawableIds.navi_ic_16_arrow_right_big,
-                            message = contextManager.getString(NaviVerticalStringIds.navi_parking_booking_other_register_message),
-                        ),
-                    )
-                    BookingTracker.sendShowParkingBanner()
-                }
+                result.addOtherRegisterBanner(verticalDetail, booking)
 
                 // A missing visit discount counts as 0 for the check below.
                 val discountedPrice = booking.billingField.verticalBillingInfo.discountPrice ?: 0
@@ -285,18 +166,120 @@
                         ),
                     )
                 }
-                // Returning here keeps COMPLETED from reaching the shared tail, so no cancel row
-                // or second banner is added.
-                return result
             }
 
-            else -> return result
+            else -> Unit
         }
 
-        // Reached only for ENTERED or EXITED non-GarriVex picks; on-site cancellation of the app
-        // payment is offered when the lot supports it.
-        if (parkingPick.subVerticalAction.onsiteCancelSupported) {
-            result.add(
+        return result
+    }
+
+    /**
+     * Adds the receipt-scan row if scanning is supported or the visit discount policy has content.
+     * An unsupported lot with a policy therefore shows a disabled row that still has an info
+     * button.
+     */
+    private fun MutableList<VerticalSubAction.MoveAction>.addReceiptDiscountRow(detail: ParkingBooking, booking: CompositeBooking) {
+        val parkingPick = detail.pick
+        val scanSupported = parkingPick.subVerticalAction.barcodeDiscountSupported
+        val policy = parkingPick.visitDiscountPolicy
+        // The policy popup is worth showing when any essential entry has a non-empty title or
+        // description, or any description line is non-empty. For example, essential empty and
+        // description ["", "x"] gives true.
+        val hasPolicyContent =
+            policy.essential.any {
+                it.title.isNotEmpty() || it.description.isNotEmpty()
+            } || policy.description.any { it.isNotEmpty() }
+
+        if (!scanSupported && !hasPolicyContent) return
+
+        val policyPopupTitle =
+            contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt_popup_title)
+
+        add(
+            VerticalSubAction.MoveAction.Default(
+                iconRes = NaviIcons.navi_ic_parkingscan,
+                title = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt),
+                infoAction = if (hasPolicyContent) {
+                    { invokeEvent(SideEffect.ShowDiscountPolicy(policyPopupTitle, policy)) }
+                } else {
+                    null
+                },
+                // Without barcode support the click is an empty lambda, and the row is disabled.
+                clickAction = if (scanSupported) {
+                    { invokeEvent(SideEffect.ScanReceipt(booking.id.toString())) }
+                } else {
+                    { }
+                },
+                enable = scanSupported,
+                actionDesc = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_scan_receipt_request),
+            ),
+        )
+    }
+
+    /**
+     * Adds the online-discount switch when the lot supports it. The switch is always enabled,
+     * whatever its toggled state.
+     */
+    private suspend fun MutableList<VerticalSubAction.MoveAction>.addOnlineDiscountSwitch(detail: ParkingBooking) {
+        val parkingPick = detail.pick
+        if (!parkingPick.subVerticalAction.discountSupported) return
+
+        // The current blockExit value sets the switch's toggled state and is captured by the click
+        // handler below.
+        val checked = parkingPick.pick.blockExit
+        val policy = parkingPick.qrDiscountPolicy
+        // Same content test as the receipt policy, applied to the QR discount policy.
+        val hasPolicyContent =
+            policy.essential.any {
+                it.title.isNotEmpty() || it.description.isNotEmpty()
+            } || policy.description.any { it.isNotEmpty() }
+        val policyPopupTitle =
+            contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_request_parking_sale_popup_title)
+
+        val autoDeduction = parkingPick.isAutoDeduction
+        // The user's ID registration is only looked up for auto-deduction lots.
+        val autoDeductionRegistered = if (autoDeduction) AppRuntime.delegate.user.isIdRegistered() else false
+
+        // Fires each time this row is built, reporting whether the ID is registered (always false
+        // for lots without auto-deduction) and whether the lot supports auto-deduction.
+        BookingTracker.sendDiscountSubActionShow(autoDeductionRegistered, autoDeduction)
+
+        add(
+            VerticalSubAction.MoveAction.Switch(
+                iconRes = NaviIcons.navi_ic_parkingdiscount,
+                title = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_request_parking_sale),
+                // Auto-deduction lots get no info button even when the QR policy has content.
+                infoAction = if (!autoDeduction && hasPolicyContent) {
+                    { invokeEvent(SideEffect.ShowDiscountPolicy(policyPopupTitle, policy)) }
+                } else {
+                    null
+                },
+                // The tracker receives the negated value, while the UpdateParkingPickBlockExit
+                // event carries the value captured when the list was built.
+                clickAction = {
+                    BookingTracker.sendDiscountSubActionClickToggle(!checked)
+                    invokeEvent(SideEffect.UpdateParkingPickBlockExit(checked))
+                },
+                enable = true,
+                isToggled = checked,
+                isAutoDiscountSupported = autoDeduction,
+                isIdRegistered = autoDeductionRegistered,
+                // Tracks the click and opens the ID registration web view.
+                positiveButtonAction = {
+                    BookingTracker.sendDiscountSubActionClickRegisterId()
+                    invokeEvent(SideEffect.ShowRegisterIdWebView)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Adds the row for on-site cancellation of the app payment when the lot supports it.
+     */
+    private fun MutableList<VerticalSubAction.MoveAction>.addOnsiteCancelRow(detail: ParkingBooking) {
+        if (detail.pick.subVerticalAction.onsiteCancelSupported) {
+            add(
                 VerticalSubAction.MoveAction.Default(
                     iconRes = NaviIcons.navi_ic_self,
                     title = contextManager.getString(NaviVerticalStringIds.navi_vertical_composite_booking_sub_action_cancel_parking_app_payment),
@@ -306,15 +289,22 @@
                 ),
             )
         }
-
-        // The same banner as in COMPLETED, appended after the discount and cancel rows.
-        if (!parkingPick.pick.isParkingPassPick && booking.afterEntering) {
-            result.add(
+    }
+
+    /**
+     * Adds the "other register" banner, which leads to buying a daily ticket, for non-pass picks
+     * that have entered. The show event fires only when the banner is added.
+     */
+    private fun MutableList<VerticalSubAction.MoveAction>.addOtherRegisterBanner(detail: ParkingBooking, booking: CompositeBooking) {
+        if (!detail.pick.pick.isParkingPassPick && booking.afterEntering) {
+            add(
                 VerticalSubAction.MoveAction.CommonMoveAction(
                     iconRes = DrawableRes.img_48_3d_14,
                     title = contextManager.getString(NaviVerticalStringIds.navi_parking_booking_other_register_title),
                     clickAction = {
                         scope.launch {
+                            // The navigation is launched in scope, so the click tracking below
+                            // runs without waiting for it.
                             CompositeFacade.delegate.moveToParkingMainScreen(contextManager.context, type = ParkingTicketPeriod.DAILY)
                         }
                         BookingTracker.sendClickParkingBanner()
@@ -326,8 +316,6 @@
             )
             BookingTracker.sendShowParkingBanner()
         }
-
-        return result
     }
 
     /**
